Once a hyperspace jump has been confirmed there is no way back. A second press during play, whether a slip or a change of mind, starts a 500-frame countdown that always ends the game. A primed jump can only be left to lapse. Players need a way to call off a primed or confirmed jump while the level is still running. The on-screen info text should briefly say that the jump was aborted. Calling it off must not revive a game whose countdown has already finished. Priming a new jump afterwards should work as it does today.

Right now the jump is a two-step latch. The first setHyperSpace call sets hyperspacePrimed, and a later call sets hyperspaceConfirmed; the confirm check comes first, so one call cannot do both. In Live, a primed but unconfirmed jump counts hyperspaceTimer down from 500 and then lapses, resetting the timer and clearing hyperspacePrimed. A confirmed jump counts the same timer down, and when it drops below zero the state becomes "Game Over". The "Game Over" branch then returns early while hyperspaceConfirmed is set, so a living player cannot switch the state back to "Playing". Nothing ever clears hyperspaceConfirmed except newGame. A confirmed jump is final, and a primed one can only be waited out.

The fix belongs in the model, because all of the jump state lives here and the views only read infoText. I want a public method that callers can bind to a key, much as they presumably do with setHyperSpace. I'll call it abortHyperSpace, because the input code has to call it by that name. It clears both flags and puts hyperspaceTimer back to 500, the same value the lapse and expiry paths use. That way a later setHyperSpace starts from exactly the state a fresh game has. It returns a boolean saying whether anything was called off, which is cheap and lets a caller play a sound or ignore a stray press.

The main edge case is timing. After a confirmed countdown expires, Live sets the state to "Game Over". The "Game Over" branch then turns that into "Special Over" or "Campaign Over" in those modes. The flag stays true and is what keeps the game over. If an abort were allowed at that point, it would clear hyperspaceConfirmed. On the next frame the "Game Over" branch would no longer return early, and a living player1 would flip the state back to "Playing", reviving a finished game. So the method does nothing unless the state is "Playing" or "Level end", the two states in which a countdown is still meaningful. It compares with == like the rest of the class, though setState can assign a string that is not a literal. It also returns false when neither flag is set, so a press with no jump pending changes nothing.

For feedback I considered reusing hyperspaceTimer to time an "aborted" message. But that timer means "frames until the jump resolves", and overloading it would muddle the prime-lapse logic. A separate counter, hyperspaceAbortNotice, is clearer. It is set to 200 frames on a successful abort and lowered by one per frame in Live, next to the other hyperspace countdowns, outside the "Playing" block so that it also runs during "Level end". Because Live returns at the top while paused, the notice freezes during a pause just as the jump countdown does. infoText adds "Hyperspace jump aborted." while the counter is above zero. The existing messages and their order are left alone, and the new line comes after them.

Two interactions matter. First, if the player primes a new jump while the notice is still up, infoText would show both "Please confirm jump to hyperspace." and the aborted message, which reads as a contradiction. So setHyperSpace clears the notice before doing its usual priming or confirming, and its doc comment should say so. Second, newGame already resets the flags and the timer, so it must also zero the notice. Otherwise an abort just before a game ends would leave a stale message on the next game's first frames.

The callers I know of never touch these fields. The view creates the model, calls Live and reads the state and level-end text. The existing setHyperSpace call keeps its signature and its priming and confirming behaviour. Its only new side effect is clearing the notice. No string the game shows today changes, and getState still reports the same values on every path that does not involve an abort.

An example with the jump confirmed and hyperspaceTimer at 120 during "Playing": under the present code, nothing can stop it. After 121 more unpaused frames the timer reaches -1, the state becomes "Game Over", and the early return keeps it there. Under the new code, calling abortHyperSpace at that moment returns true. Both flags become false, the timer is 500 again, and for the next 200 unpaused frames infoText lists "Hyperspace jump aborted.". The game simply carries on in "Playing".

A second example: the confirmed countdown has already run out in "Special" mode, so the state is "Special Over". Today a call would not exist. With the guard, abortHyperSpace returns false and leaves hyperspaceConfirmed set. The "Game Over" branch is not even reached, because the state no longer equals "Game Over". The finished game stays finished. In plain "Game" mode the state is "Game Over", the guard also returns false, and the early return keeps it over.

A primed but unconfirmed jump with the timer at 300 behaves the same way. Today the player has to wait 301 frames for it to lapse. With the change, the abort clears it at once and shows the notice. A following setHyperSpace primes again, clears the notice and counts from 500, exactly as after a natural lapse.

Tests should pin down four things. After prime, confirm and abort during "Playing", stepping Live well past 500 frames leaves the state at "Playing". Abort returns false and changes nothing once the state is "Game Over" or "Special Over". infoText includes the aborted line right after an abort and drops it after 200 unpaused frames. setHyperSpace right after an abort yields only the confirm prompt.

@@ -62,6 +62,8 @@
 	private boolean hyperspacePrimed;
 	private boolean hyperspaceConfirmed;
 	private int hyperspaceTimer;
+	// Frames left to show the notice after a jump has been called off.
+	private int hyperspaceAbortNotice;
 	double laskuri = 0;
 	long deltat;
 	private Gamestate tila;
@@ -230,6 +232,7 @@
 		hyperspaceConfirmed = false;
 		hyperspacePrimed = false;
 		hyperspaceTimer = 500;
+		hyperspaceAbortNotice = 0;
 		this.mode = mode;
 		pause = false;
 		allEntities.clear();
@@ -457,6 +460,11 @@
 				hyperspaceTimer = 500;
 				hyperspacePrimed = false;
 			}
+		}
+
+		// The notice shown after an aborted jump fades once its frames run out.
+		if (hyperspaceAbortNotice > 0) {
+			hyperspaceAbortNotice -= 1;
 		}
 
 		// A confirmed jump counts 500 frames down and then ends the game.
@@ -1130,6 +1138,9 @@
 		if (hyperspacePrimed && !hyperspaceConfirmed) {
 			palautus.add("Please confirm jump to hyperspace.");
 		}
+		if (hyperspaceAbortNotice > 0) {
+			palautus.add("Hyperspace jump aborted.");
+		}
 
 		return palautus;
 
@@ -1137,9 +1148,11 @@
 
 	/**
 	 * The first call primes and a later call confirms. The confirm check comes before the prime,
-	 * so a single call cannot do both.
+	 * so a single call cannot do both. Any notice left from an aborted jump is cleared.
 	 */
 	public void setHyperSpace() {
+
+		hyperspaceAbortNotice = 0;
 
 		if (hyperspacePrimed) {
 			hyperspaceConfirmed = true;
@@ -1149,6 +1162,29 @@
 			hyperspacePrimed = true;
 		}
 
+	}
+
+	/**
+	 * Calls off a primed or confirmed jump while the level is still running, so an accidental
+	 * confirm need not end the game. Once the countdown has finished and the game is over, it
+	 * does nothing. Returns true if a jump was called off.
+	 */
+	public boolean abortHyperSpace() {
+
+		if (!hyperspacePrimed && !hyperspaceConfirmed) {
+			return false;
+		}
+
+		// After the countdown ends the confirmed flag is what keeps the game over, so it stays.
+		if (state != "Playing" && state != "Level end") {
+			return false;
+		}
+
+		hyperspacePrimed = false;
+		hyperspaceConfirmed = false;
+		hyperspaceTimer = 500;
+		hyperspaceAbortNotice = 200;
+		return true;
 	}
 
 	public void unLockEnemy(int i) {
